The camera preview always opens in the same starting state: an OFF toggle in the store, an ON toggle in the first UI value, and two empty pages. A caller that already knows which toggle the user had, or already holds loaded pages, cannot pass them in, so the screen opens on placeholder values first.

Let callers of the view model factory optionally supply a starting toggle and starting pages, independently of each other. Whatever is supplied should hold in both the stores and the first UI value. Callers that supply neither must get exactly what they get today.

The starting toggle and pages of this view model are fixed constants in createViewModel. The toggle store is made from ToggleState.OFF, the pages store from a pair of EmptyPage values, and the first PreviewUiState gets ToggleState.ON and another empty pair. The factory's public fields, such as contentProvider, are how a caller hands things in, and none of them reaches these constants. A caller that returns to the preview with a known toggle or with pages in hand can only wait for the view model to exist and then push the values into it.

The need is for two optional inputs, so I add two public fields, initialToggle and initialPages, in the style of the fields already there. Null means not given. The one caller I know of, ProviderLambda, creates the factory with no arguments and assigns session, launchArgs, dataSource and contentProvider. New constructor parameters would break that, while new fields leave it compiling, with both of them null.

The important part is that each value has two homes. The store holds the live value, and the first PreviewUiState is what an observer reads before the UI flow has produced anything. Seeding only the store would still open the screen on ON and empty pages for a moment. Seeding only the UI value would be worse, because the flow is probably combined from those stores, so its first result would replace the supplied toggle and pages with OFF and EmptyPage. I therefore read each field once into a local and use that local in both places, which also means the two cannot disagree if someone reassigns the field during creation.

The defaults need care because they are not symmetrical. With no toggle given, the store starts OFF while the first UI value says ON, and the existing comment describes that as a known difference. It is tempting to settle on one default and share it, but that would change what current callers see. So I keep two separate fallbacks, OFF at the store and ON at the UI value, and only a supplied toggle makes the two match. The comment above the UI value has to be rewritten, since its claims about ON and an empty pair become true only when nothing is supplied. The same goes for the short comment on the pages store.

Take initialToggle set to OFF and initialPages left null. Today there is no way to ask for this, and the outcome is a store at OFF with a first UI value at ON. With the change both are OFF, and the pages are still two empty pairs. This case also shows why null has to be the marker for not given: an explicit OFF differs from leaving the field alone, even though the store ends up the same. With both fields null, the store gets OFF, the UI value gets ON, and each home builds its own empty PagePair, exactly as now.

Now take initialPages set to some pair P with no toggle. Today the pages store starts with an empty pair and so does the UI value. Afterwards both hold P itself, the same instance and not a copy, while the toggle keeps the OFF and ON split. Sharing is fine if PagePair is a plain immutable value, which it probably is, though that is worth confirming. A factory asked for two view models would hand P to both.

I leave the screen state alone. It still begins with isRefreshing and hasError false and with the LOADING load state, even when pages are supplied. Supplied pages are a starting point and no promise that loading has finished, so claiming a finished load here would be wrong.

A test should pin four cases: neither field set, each one set alone, and both set. Each should check the store's starting value and the first UI value together, because a mistake would most likely show up as a mismatch between them. The neither case matters most, as it guards the existing ON and OFF difference. The explicit OFF case should be among the toggle tests.

@@ -31,6 +31,18 @@
      * return one.
      */
     public ZeroArgFunction contentProvider;
+
+    /**
+     * Optional. The toggle the screen opens with, used for both the toggle store and the first UI
+     * value. When null, the store starts OFF and the first UI value is ON.
+     */
+    public ToggleState initialToggle;
+
+    /**
+     * Optional. The pages the screen opens with, used for both the pages store and the first UI
+     * value, for a caller that already holds them. When null, both pages start as EmptyPage.
+     */
+    public PagePair initialPages;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -99,7 +111,10 @@
         state.selectionLazy = Lazies.createShared(new PreviewStateLambda(state, 15));
         state.primaryEvents = ChannelFlows.asFlow(primaryChannel);
         state.secondaryEvents = ChannelFlows.asFlow(secondaryChannel);
-        MutableStore toggleStore = StateStores.of(ToggleState.OFF);
+        // A toggle given by the caller seeds the store here and the first UI value further down,
+        // so the two agree. Without one the store starts OFF.
+        ToggleState givenToggle = this.initialToggle;
+        MutableStore toggleStore = StateStores.of(givenToggle != null ? givenToggle : ToggleState.OFF);
         state.toggleStore = toggleStore;
         PreviewPreferences preferences = CameraPreviewViewModel.getPreferences(state);
         // The cutover override defaults to false. The stored preference is read only when
@@ -144,8 +159,11 @@
         ContentLoadState contentLoading = ContentLoadState.LOADING;
         StateHolder contentState = (StateHolder) (state.contentState = StateFlows.stateIn(contentLoading, scope, contentSource, policy));
         EmptyPage emptyPage = EmptyPage.INSTANCE;
-        // Both pages start as EmptyPage.
-        MutableStore pagesStore = (MutableStore) (state.pagesStore = StateStores.of(new PagePair(emptyPage, emptyPage)));
+        // Pages given by the caller seed the store here and the first UI value further down.
+        // Without them both pages start as EmptyPage.
+        PagePair givenPages = this.initialPages;
+        PagePair storePages = givenPages != null ? givenPages : new PagePair(emptyPage, emptyPage);
+        MutableStore pagesStore = (MutableStore) (state.pagesStore = StateStores.of(storePages));
         SessionState.prepare(sessionState, mode);
         FeedItemLookup primaryLookup = sessionState.primaryLookup;
         StateSource primarySource = FlowScopes.bind(dataSource, new FlowLambda(primaryLookup, 18));
@@ -167,11 +185,12 @@
         CoroutineScopeRef uiScope = ViewModelScopes.of(state);
         // Unlike the other derived states, the UI state starts under the IMMEDIATE policy.
         StartPolicy uiPolicy = StartPolicies.IMMEDIATE;
-        ToggleState toggleOn = ToggleState.ON;
-        // The initial UI value is built apart from the stores' own starting values. Its toggle is
-        // ON although toggleStore starts OFF, its pages are an empty pair, and its screen state
-        // has no refresh, error or empty flag and uses the LOADING load state.
-        PagePair pages = new PagePair(emptyPage, emptyPage);
+        // The initial UI value is built apart from the stores, but takes the same toggle and pages
+        // as they do when the caller gave them. Without a given toggle it is ON although
+        // toggleStore starts OFF, and without given pages it holds an empty pair of its own. Its
+        // screen state always has no refresh, error or empty flag and uses the LOADING load state.
+        ToggleState startToggle = givenToggle != null ? givenToggle : ToggleState.ON;
+        PagePair pages = givenPages != null ? givenPages : new PagePair(emptyPage, emptyPage);
         PreviewScreenState screenState = new PreviewScreenState();
         screenState.isRefreshing = false;
         screenState.hasError = false;
@@ -179,9 +198,9 @@
         screenState.error = null;
         screenState.loadState = loading;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ActionDispatcher13.checkAll(toggleOn, contentLoading, pages, screenState);
+        ActionDispatcher13.checkAll(startToggle, contentLoading, pages, screenState);
         PreviewUiState uiState = new PreviewUiState();
-        uiState.toggle = toggleOn;
+        uiState.toggle = startToggle;
         uiState.contentLoad = contentLoading;
         uiState.pages = pages;
         uiState.screen = screenState;
